The address screen handles a bad reply to its list request poorly. The current list is emptied before the reply has been read. If reading then fails, the list is left half-filled behind an adapter that is never told about it, and the "no address" notice is not updated.

When the screen is opened from checkout, quick taps on two addresses can also send two selection requests at once. The server may then end up on a different address than the one the checkout screen reloads.

A failed reload should leave the previous list intact, and only one selection should be in flight at a time.

When the list request (request code 1) comes back, `onTaskCompleted` first calls `listAlamat.clear()`. Only then does it build a `JSONObject`, fetch the `data` array and add entries one by one. Once the loop is done, it sets the visibility of `no_alamat` and attaches a brand-new `AlamatAdapter`.

That order is the problem. Three things can throw a `JSONException` after the clear has already happened: the `JSONObject` constructor on a reply that is not JSON, `getJSONArray("data")` when the key is missing, and `getJSONObject(i)` on an element that is not an object. In each case the catch block only shows a toast. On the first load that is harmless, because no adapter is attached yet.

On a reload it is not harmless. A reload happens after returning from adding an address with `RESULT_OK`. The adapter still attached reads from the same `listAlamat` that was just emptied or half-filled, and nobody called a notify method on it. RecyclerView does not tolerate a backing list changing without notification. The rows on screen no longer match the list. A later bind can probably ask `listAlamat.get(position)` for a position that no longer exists. And `no_alamat` keeps whatever visibility it had before.

Here is an example. Say three addresses are shown and the user adds a fourth. The reload answers with a `data` array whose second element is a plain string instead of an object. Today the list is cleared, the first entry is added, and `getJSONObject(1)` throws. The adapter still believes there are three rows, but the list holds one. With the change, the reply is read into a separate list first. The exception escapes before `listAlamat` is touched. The three addresses stay exactly as they were, and the same "Silahkan ulangi kembali" warning appears.

For a well-formed reply with two addresses, nothing visible changes. The list ends up with the same two entries in the same order, `no_alamat` is hidden, and the rows appear.

I move the loop into its own method that takes the `JSONArray` and returns a fresh `ArrayList<list_alamat>`. The body stays as it is: the same `status` equals `none` break, the same joining of kecamatan, kota, provinsi and kode_pos, and the same contact string. Because it declares `throws JSONException`, nothing partial ever reaches the shared list. Only after it returns do I clear `listAlamat`, add everything, notify and update `no_alamat`.

I considered keeping the current style of setting a new adapter on every load. That would cover up the missing notification, but only on the success path. The failure path would still leave an attached adapter with a list that changed underneath it.

Instead I create a single adapter as a field and attach it once in `onCreate`, right after the layout manager is set. Every later load then goes through `notifyDataSetChanged()`. `AlamatAdapter` is a non-static inner class, so it can be created in a field initializer because the outer instance already exists there. Before the first reply the adapter simply reports zero items, which looks the same as having no adapter.

The second weakness sits on the selection path. When the activity is started with `dari` equal to `konfirmasi`, every row gets a click listener that calls `pilihAlamat`. Nothing stops a second tap while the first request is still pending. Both requests use the `pilih` action with different `id_alamat` values. Whichever answers first calls `setResult(RESULT_OK)` and `finish()`. The other may still be applied on the server afterwards. The checkout screen that opened this activity, whether for a single item or a whole cart, probably reloads the chosen address on return. So it can show one address while the server has already switched to another.

The progress dialog shown by `GueUtils.showSimpleProgressDialog` may block touches. That depends on how it is built, which I still have to check, so I don't want to rely on it.

I add a boolean field that `pilihAlamat` sets before sending and checks at its start. Taps that arrive while it is set are ignored. It is cleared again whenever the selection cannot finish: when `cek_status` reports failure for request code 2, and in `onTimeOut`. On success the activity finishes, so there is nothing left to clear.

`onTimeOut` carries no request code, so it cannot tell a timed-out load from a timed-out selection. Clearing the flag there is still safe. If no selection is pending, the flag is already false. A load and a selection running at the same time is unlikely, because the load only runs on open and after adding an address. Even in that case the worst result is that one extra tap gets through, which is today's behaviour.

Nothing that callers observe changes otherwise. A successful selection still sets `RESULT_OK` with no data and finishes. The `tambah_alamat` flow with request code 401 is untouched. The server request parameters and the toast texts stay the same.

A test should pin down three things. First, a second load whose `data` contains a non-object element leaves the previously shown entries and the `no_alamat` visibility unchanged. Second, a load with an empty `data` array, or one whose first element has `status` equal to `none`, shows `no_alamat` with zero rows. Third, in `konfirmasi` mode, two quick taps on different rows produce exactly one `pilih` request, and a tap after a failed or timed-out selection is accepted again.

@@ -33,6 +33,9 @@
     private RecyclerView rv_alamat;
     private TextView no_alamat;
     private ArrayList<list_alamat> listAlamat = new ArrayList<>();
+    private final AlamatAdapter adapter = new AlamatAdapter();
+    // true selama permintaan "pilih" masih menunggu jawaban server
+    private boolean sedangMemilih = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         rv_alamat = findViewById(R.id.rv_alamat);
         no_alamat = findViewById(R.id.no_alamat);
         rv_alamat.setLayoutManager(new LinearLayoutManager(this));
+        rv_alamat.setAdapter(adapter);
         findViewById(R.id.tambah_alamat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +67,9 @@
     }
 
     private void pilihAlamat(list_alamat alamat) {
+        // satu pilihan per kali; ketukan lain diabaikan sampai server menjawab
+        if (sedangMemilih) return;
+        sedangMemilih = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("url", getString(R.string.helpclient) + "akun/alamat.php");
         data.put("id_user", GueUtils.id_user(this));
@@ -72,22 +79,30 @@
         new OkhttpRequester(this, data, 2, this);
     }
 
+    // dibaca ke daftar baru dulu, supaya respon rusak tidak merusak daftar yang sedang tampil
+    private ArrayList<list_alamat> bacaAlamat(JSONArray array) throws JSONException {
+        ArrayList<list_alamat> hasil = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj.optString("status").equals("none")) break;
+            hasil.add(new list_alamat(obj.optInt("id_alamat"),
+                    obj.optString("kecamatan") + ", " + obj.optString("kota") + ", " + obj.optString("provinsi") + ", " + obj.optString("kode_pos"),
+                    obj.optString("alamat_lengkap"), obj.optString("nama_penerima") + ", " + obj.optString("nomor_telepon"), obj.optInt("pilih")));
+        }
+        return hasil;
+    }
+
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         if (requestCode == 1) {
             try {
+                ArrayList<list_alamat> hasil = bacaAlamat(new JSONObject(response).getJSONArray("data"));
                 listAlamat.clear();
-                JSONArray array = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj.optString("status").equals("none")) break;
-                    listAlamat.add(new list_alamat(obj.optInt("id_alamat"),
-                            obj.optString("kecamatan") + ", " + obj.optString("kota") + ", " + obj.optString("provinsi") + ", " + obj.optString("kode_pos"),
-                            obj.optString("alamat_lengkap"), obj.optString("nama_penerima") + ", " + obj.optString("nomor_telepon"), obj.optInt("pilih")));
-                }
+                listAlamat.addAll(hasil);
+                adapter.notifyDataSetChanged();
                 no_alamat.setVisibility(listAlamat.isEmpty() ? View.VISIBLE : View.GONE);
-                rv_alamat.setAdapter(new AlamatAdapter());
             } catch (JSONException e) {
+                // daftar lama tetap tampil utuh
                 Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 2) {
@@ -95,6 +110,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                sedangMemilih = false;
                 Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
             }
         }
@@ -102,6 +118,8 @@
 
     @Override
     public void onTimeOut() {
+        // pilihan yang gagal karena waktu habis boleh diulang
+        sedangMemilih = false;
         Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
     }
 
